Each video ad tile on the feeds screen starts a new request on every tap, and every request shows its ad the moment it arrives. Two quick taps, or taps on two tiles, can queue two full screen videos back to back. A request that completes after the user has left the screen still tries to show its ad on whatever activity the fragment has, or on none. While one request is still in flight, further taps should be ignored. An ad that arrives when the screen can no longer show it should be dropped quietly instead of shown or crashing.

Every tile tap goes through onFeedsAd into loadRewardVideo or loadFullScreenVideo. These pick a platform and call one of four loaders: loadTtFullScreenVideo, loadTtRewardVideo, loadGdtInterstitial or loadGdtRewardVideo. Each loader shows its ad straight from the load callback: showFullScreenVideoAd(getActivity()), showRewardVideoAd(getActivity()), showFullScreenAD(getActivity()) and showAD(). Nothing records that a request is already running, and nothing checks the state of the fragment when the result comes back.

That leaves two gaps, and both come from the fact that loading is asynchronous. The first is overlap. The binding class debounces clicks, but only for a short moment. A network round trip for a video ad takes much longer than that. If the reward type is 1 and the user taps tile 0 twice with some time between the taps, two loadRewardVideoAd calls are made. Both callbacks later reach showRewardVideoAd, so two rewarded videos play one after the other, and each completion fires TT_REWARD_VIDEO_FEEDS. Tapping tile 0 and then tile 1 does the same thing, this time mixing a reward video with a full screen one. The loader comment already says that ttFullScreenAd keeps only the most recent ad. It says nothing about an earlier ad being shown anyway.

The second gap is a late result. If the user taps tile 1 and leaves the screen before the ad arrives, onFullScreenVideoAdLoad still runs and passes getActivity() to the SDK. After the fragment is detached that value is null. While the host activity is finishing it is an activity on its way out. What the SDKs do with either is up to them. At best the user gets an ad over a screen they did not ask it for. At worst it is a crash inside the SDK. The GDT reward path calls showAD() with no activity at all, so it would show over whatever happens to be in front.

For the overlap I want one piece of state on the fragment: a boolean that is set when a tap starts a request and cleared when that request resolves. onFeedsAd checks it first. If it is set, the method logs and returns. Otherwise it sets the flag and dispatches as it does today. I clear the flag at the point where the load resolves: the load success callback, TT onError, GDT onNoAD and GDT reward onError. I do not wait for the ad to close. A full screen ad covers the tiles while it is on screen, so no tap can reach onFeedsAd during playback anyway. Tying the flag to the close callbacks would also leave it stuck for good if a show silently fails and no close ever arrives. Every load ends in exactly one of a load callback or an error callback, so clearing there cannot leave the screen dead.

One more path has to clear the flag. When pickAdType returns something other than 1 or 2, both dispatchers log their event and then load nothing, which the existing comment already points out. Without an else branch the flag would stay set and every later tap would be ignored. So both loadFullScreenVideo and loadRewardVideo get an else that clears it, and the behaviour for that case otherwise stays the same: the generic event is still recorded and no ad loads. Example: the reward weights pick 3 on one tap. Today nothing happens. Afterwards nothing happens either, and the next tap is handled normally.

For the late result I add a small helper that returns the activity an ad may be shown on. It returns null when isAdded() is false, when getActivity() is null, or when the activity isFinishing(). I leave out isDestroyed() on purpose. It needs a newer API level than isFinishing, and isAdded already turns false once the fragment is torn down, so the extra check adds little. Each load callback first clears the pending flag and then asks the helper. If the answer is null, the callback logs that the ad is dropped and returns before showing anything. In the two TT callbacks the early return also comes before the listeners are attached, since the ad will never be displayed. The GDT interstitial and TT fullscreen calls then pass the activity the helper returned, instead of calling getActivity() again, so the value that was checked is the value that is used.

I could instead disable the four tiles while a request runs, or hide feedsAdGroup. That would need an extra visual state that the layout does not have. It would also have to be undone correctly on every exit path, and on a view that may already be destroyed when the callback arrives. A plain field on the fragment works even if the view was recreated in between. A queue that shows ads in order is the opposite of what is wanted. Cancelling the earlier request is not offered by these SDK calls in the form the file uses them.

There is a real question about what happens to the flag across view recreation. The fragment instance keeps its fields while its view is destroyed and created again; the comment on fragments.clear() already relies on this. Suppose a request is pending when the view goes away and comes back. The late callback still arrives, clears the flag, and either shows the ad on the current activity if the fragment is added again, or drops it. Either way the flag does not outlive the request.

Threading is probably not an issue. Both SDKs deliver these callbacks on the main thread, and onFeedsAd runs there too, so a plain boolean is enough. I would still want to confirm that for the TT load callbacks.

loadGdtInterstitial still closes and destroys any earlier interstitial before it creates a new one. An interstitial dropped by the new check is therefore released on the next full screen request, not straight away. I accept that rather than destroy the object from inside its own receive callback. gdtRewardAd is simply replaced by the next reward request, as it is today.

The comment above showFullScreenVideoAd says that getActivity() is read when the callback fires. That stays true in spirit but names the wrong call, so it now says the activity is checked at that point. The javadoc on onFeedsAd gains a sentence saying that taps are ignored while a request is pending. The comment on the unknown type branch in loadFullScreenVideo is still accurate.

An example of the late case under the new lines: the user taps tile 3 and presses back at once, and the TT full screen ad then loads. isAdded() is false, so the helper returns null and the callback logs and returns without calling showFullScreenVideoAd. The flag is already cleared, so the screen responds normally if it is opened again. Under the present lines the same sequence calls showFullScreenVideoAd(null).

A test should check three things. Two onFeedsAd calls in a row trigger only one load. A load error lets the next tap through. A loaded ad that arrives after the fragment is removed does not reach the show call. The existing test already starts the fragment, so these fit next to it.

Nothing visible to callers changes shape. onFeedsAd keeps its signature, the binding class still routes the four ids to it, and the events, slot ids and tile titles stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zenrirel.freewifi.module.feeds;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -188,6 +189,25 @@
     TTAdNative ttAdNative;
     RewardVideoAD gdtRewardAd;
 
+    /**
+     * Set when a tile starts a video ad request and cleared once that request resolves, whether an
+     * ad arrived, none was available, or no platform was picked. While set, further tile taps are
+     * ignored so that two requests cannot both end in a full screen ad.
+     */
+    boolean videoAdPending;
+
+    /**
+     * Returns the activity a loaded ad may be shown on, or null when this fragment is no longer
+     * added or its activity is finishing. Load callbacks can arrive after the user has left the
+     * screen, and such ads are dropped rather than shown.
+     */
+    private Activity getShowableActivity() {
+        if (!isAdded()) return null;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -211,6 +231,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(tag, String.format("TT:onError-%d-%s",code,message));
+                videoAdPending = false;
             }
 
             @Override
@@ -219,6 +240,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                videoAdPending = false;
+                // The user may have left this screen while the request was in flight. The ad is
+                // dropped rather than shown over whatever is in front now.
+                Activity activity = getShowableActivity();
+                if (activity == null) {
+                    Log.i(tag, "TT:onFullScreenVideoAdLoad - host not showable, ad dropped");
+                    return;
+                }
                 // Keeps only the most recently loaded ad; each new load replaces it.
                 ttFullScreenAd = ad;
 
@@ -274,9 +303,9 @@
 
                     }
                 });
-                // getActivity() is read when the load callback fires, after the request has
+                // The activity is checked when the load callback fires, after the request has
                 // completed, not when the tile was clicked.
-                ttFullScreenAd.showFullScreenVideoAd(getActivity());
+                ttFullScreenAd.showFullScreenVideoAd(activity);
             }
         });
     }
@@ -307,6 +336,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(tag, String.format("TT:onError-%d, %s", code, message));
+                videoAdPending = false;
             }
 
             //视频广告加载后的视频文件资源缓存到本地的回调
@@ -316,6 +346,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                videoAdPending = false;
+                Activity activity = getShowableActivity();
+                if (activity == null) {
+                    Log.i(tag, "TT:onRewardVideoAdLoad - host not showable, ad dropped");
+                    return;
+                }
                 ttRewardAd = ad;
                 //设置广告的交互回调
                 ttRewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -355,7 +391,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ttRewardAd.showRewardVideoAd(getActivity());
+                ttRewardAd.showRewardVideoAd(activity);
             }
         });
     }
@@ -373,10 +409,18 @@
         interstitialAd = new UnifiedInterstitialAD(getActivity(), AppResources.AdPlatformIds.gdtAppId, AppResources.AdPlatformIds.gdtFullscreenVideoId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                videoAdPending = false;
+                // An ad that arrives after the user has left is not shown. It stays held until the
+                // next full screen request closes and destroys it.
+                Activity activity = getShowableActivity();
+                if (activity == null) {
+                    Log.i(tag, "GDT - onADReceive, host not showable, ad dropped");
+                    return;
+                }
                 // Shows as soon as the request started below delivers an ad. interstitialAd is
                 // already assigned by then, because loadFullScreenAD is called only after the
                 // constructor has returned.
-                interstitialAd.showFullScreenAD(getActivity());
+                interstitialAd.showFullScreenAD(activity);
             }
 
             @Override
@@ -386,7 +430,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                videoAdPending = false;
             }
 
             @Override
@@ -427,6 +471,11 @@
 
             @Override
             public void onADLoad() {
+                videoAdPending = false;
+                if (getShowableActivity() == null) {
+                    Log.i(tag, "GDT - onADLoad, host not showable, ad dropped");
+                    return;
+                }
                 gdtRewardAd.showAD();
             }
 
@@ -470,6 +519,7 @@
             @Override
             public void onError(AdError adError) {
                 Log.i(tag, "GDT - onError " + adError.getErrorMsg());
+                videoAdPending = false;
             }
         });
         gdtRewardAd.loadAD();
@@ -502,6 +552,10 @@
         }else if(fullScreenAdType == 2) {
             AppUtils.Stat.event(getContext(), "LOAD_FULLSCREEN_VIDEO_FEEDS_GDT");
             loadGdtInterstitial();
+        } else {
+            // No request is started for an unknown type, so nothing will clear the pending state
+            // later; clear it here so the tiles keep responding.
+            videoAdPending = false;
         }
 
 
@@ -530,16 +584,24 @@
         }else if(rewardAdType == 2) {
             AppUtils.Stat.event(getContext(), "LOAD_REWARD_VIDEO_FEEDS_GDT");
             loadGdtRewardVideo();
+        } else {
+            videoAdPending = false;
         }
     }
 
 
     /**
      * Tiles 0 and 2 open reward videos, and tiles 1 and 3 open full screen videos. The binding
-     * class routes all four clicks here through debouncing listeners.
+     * class routes all four clicks here through debouncing listeners. While an earlier request is
+     * still loading, taps on any tile are ignored.
      */
     @OnClick({R.id.feeds_ad_0, R.id.feeds_ad_1, R.id.feeds_ad_2, R.id.feeds_ad_3})
     public void onFeedsAd(View v) {
+        if (videoAdPending) {
+            Log.i(tag, "video ad request still pending, tap ignored");
+            return;
+        }
+        videoAdPending = true;
         if(v.getId() == R.id.feeds_ad_0) {
             loadRewardVideo();
         }else if(v.getId() == R.id.feeds_ad_1) {
